The cascade-delete wizard page always offers "Delete referenced files?" once cascade is ticked. That is true even when the objects being deleted have no files to remove. A panel that builds this page has no way to offer only the cascade choice, so users are shown an option that means nothing for their selection.

The panel creating the page should be able to say that file deletion is not allowed. The box should then be hidden, and deleteFiles should always be saved as false. Pages created as today must behave exactly as they do now.

Today the page builds two checkboxes in createControlsPanel. cbxCascade starts enabled and cbxDeleteFiles starts disabled. An ItemEventInvoker calls cbxCascadeStateChanged by name with the cascade box's selection. That method enables cbxDeleteFiles only while cascade is selected, and it clears the box when cascade is turned off. saveDataToModel then writes the two isSelected values into the bean as cascade and deleteFiles. Nothing in this flow lets the owner of the page say that removing files does not apply. The second box is always created, always shown, and always becomes usable once cascade is ticked. Both panels that build this page use the single-argument constructor with just the selected objects, so that is the path that must stay unchanged.

I want a per-page switch that the owning panel sets after construction, with a public setter and a matching getter. I prefer a setter to a new constructor parameter because of initialisation order. The superclass constructor probably drives page building, and createControlsPanel may already have run before any field assignment in this subclass constructor. A value passed into a new constructor would then arrive too late to affect the controls. A field initialiser such as "= true" has the same problem, because it runs after super returns and would overwrite whatever state existed. I therefore store the flag inverted as fileDeletionDisabled. Its default of false means "allowed", which is today's behaviour whenever the field is read, including during construction.

The setter has to work whether it is called before or after the controls exist. It records the flag. If cbxDeleteFiles has already been created, it sets the box's visibility and reruns cbxCascadeStateChanged with the cascade box's current selection. Reusing that method keeps one place that decides the enabled and selected state of the delete-files box, instead of duplicating the rules. If the controls do not exist yet, createControlsPanel applies the visibility itself right after it creates the box, reading the same flag.

cbxCascadeStateChanged currently enables the box with the raw state and clears it when state is false. It will compute one condition: cascade is selected and file deletion is not disabled. It enables the box with that condition and clears the box whenever the condition is false. The existing comment about why clearing matters stays accurate, because saveDataToModel still reads isSelected regardless of the enabled state.

saveDataToModel will still write both properties under the same names. deleteFiles becomes true only when the flag allows file deletion and the box is ticked. Clearing the box in cbxCascadeStateChanged should already guarantee false, so this is a second safeguard. It keeps the model honest even if someone ticks the box programmatically, or the box's state changes between the setter and the save. The property names and their Boolean values are unchanged, so whatever reads the model keeps working.

Here are two examples. With no setter call, ticking both boxes saves cascade true and deleteFiles true under the present lines, and exactly the same under the new lines, since fileDeletionDisabled is false. After setFileDeletionAllowed(false), ticking cascade today would enable the files box and allow deleteFiles true. Under the new lines the box is hidden, stays disabled and unticked, and the save writes cascade true and deleteFiles false.

Turning deletion back on with setFileDeletionAllowed(true) makes the box visible again. It is enabled only if cascade is currently selected, and it stays unticked, so the user must choose it again. Calling the setter repeatedly with the same value is harmless. cbxCascade must not be null when cbxDeleteFiles is non-null, and createControlsPanel creates cascade first, so that holds.

A test should build the page with the plain constructor and confirm that the existing enable-and-clear behaviour and the saved values are untouched. A second case should disable file deletion both before and after the controls exist, tick cascade, and confirm that deleteFiles is saved as false and the box is not visible. A third case should re-enable deletion and confirm that the box returns and follows cascade as before.

@@ -30,6 +30,9 @@
 
 	private JMCheckBox cbxCascade;
 	private JMCheckBox cbxDeleteFiles;
+	// Stored inverted so that the default (false) means file deletion is offered, which also holds
+	// if the controls are built while the superclass constructor is still running.
+	private boolean fileDeletionDisabled;
 	
 	//----------------------------------------------------------------------------------------------
     // Constructors
@@ -44,6 +47,29 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+    // Public methods
+    //----------------------------------------------------------------------------------------------
+
+	/**
+	 * Sets whether the page offers to delete files referenced by the objects. When not allowed,
+	 * the delete-files option is hidden and deleteFiles is always saved as false.
+	 */
+	public void setFileDeletionAllowed( boolean allowed ) {
+		this.fileDeletionDisabled = !allowed;
+		if (this.cbxDeleteFiles != null) {
+			this.cbxDeleteFiles.setVisible(allowed);
+			this.cbxCascadeStateChanged(this.cbxCascade.isSelected());
+		}
+	}
+	
+	/**
+	 * @return whether the page offers to delete files referenced by the objects.
+	 */
+	public boolean isFileDeletionAllowed() {
+		return !this.fileDeletionDisabled;
+	}
+	
+	//----------------------------------------------------------------------------------------------
     // Protected methods
     //----------------------------------------------------------------------------------------------
 
@@ -52,7 +78,7 @@
 		// The property names are plain strings, so whatever reads the model must use exactly
 		// cascade and deleteFiles.
 		this.model.setProperty("cascade", this.cbxCascade.isSelected() );
-		this.model.setProperty("deleteFiles", this.cbxDeleteFiles.isSelected() );
+		this.model.setProperty("deleteFiles", !this.fileDeletionDisabled && this.cbxDeleteFiles.isSelected() );
 	}
 
 	@Override
@@ -60,6 +86,8 @@
 		
 		this.cbxCascade = ComponentFactory.createCheckbox(null, "Cascade Deletes?", "Attempt to delete the selected objects and its references", false, true, null, null);
 		this.cbxDeleteFiles = ComponentFactory.createCheckbox(null, "Delete referenced files?", "Attempt to delete files referenced by any of the objects.", false, false, null, null);
+		// Hide the delete-files option when the owner of the page does not allow file deletion
+		this.cbxDeleteFiles.setVisible(!this.fileDeletionDisabled);
 		
 		// Set the enabled state of the cbxDeleteFiles based on the state of the cbxCascade
 		MethodInvoker<Boolean> isSelectedPointer = new MethodInvoker<Boolean>(this.cbxCascade, "isSelected");
@@ -79,11 +107,12 @@
 
 	@Reflected
 	private void cbxCascadeStateChanged(boolean state) {
-		this.cbxDeleteFiles.setEnabled(state);
+		boolean filesAvailable = state && !this.fileDeletionDisabled;
+		this.cbxDeleteFiles.setEnabled(filesAvailable);
 		// Clearing the box matters because saveDataToModel reads isSelected whatever the enabled
 		// state is; for example, ticking both boxes and then unticking cascade would otherwise
 		// still save deleteFiles as true.
-		if (!state) {
+		if (!filesAvailable) {
 			this.cbxDeleteFiles.setSelected(false);
 		}
 	}
